AC-4 sync frames that start with 0xAC41 end with a two-byte CRC word, but the utility only counts those two bytes in the frame size and never checks them. A corrupted frame from a damaged file or a lossy transport is parsed and passed on as if it were intact. Readers need a way to find out whether a protected frame's CRC matches its contents before decoding it. Frames without a CRC should still be treated as acceptable. The parsed header should also say how large the header is and whether a CRC is present, so callers can locate the payload and the check word.

Today `parseSyncFrameInfo` reads the 16-bit sync word and then the 16-bit size. A size of 0xFFFF escapes to a 24-bit size. It adds 7 or 4 for the header and another 2 when the sync word is 0xAC41. `getFrameSize` does the same arithmetic on a raw byte array. Both functions know that 0xAC41 frames carry two extra trailing bytes, but nothing in the class reads those bytes. The header length is also computed and then folded into `frameSize`, so it is lost.

The result is that a caller holding a complete 0xAC41 frame cannot verify it. A caller also cannot learn where the payload ends and the check word begins without repeating the size decoding itself. `SyncFrameInfo` exposes only channel count, sample rate, total size and sample count. Its constructor accepts `bitstreamVersion` and drops it. The CRC is the one integrity signal the bitstream offers, and ignoring it means a bit flip in the payload goes to the decoder silently.

I want two things. First, the parsed header should carry the header size (4 or 7 bytes) and a flag saying whether a CRC word is present. Second, there should be a public check that takes a buffer positioned at a sync word and says whether the frame is intact. I will add `headerSize` and `hasCrc` fields to `SyncFrameInfo`, plus a second constructor that sets them. The existing five-argument constructor stays and delegates with a 4-byte header and no CRC, so any code that builds a `SyncFrameInfo` directly keeps compiling. `parseSyncFrameInfo` keeps its name and signature and returns the same `frameSize`, `sampleCount`, `sampleRate` and channel count as before. The reader code that calls `Ac4Util.parseAc4SyncframeInfo` is not affected by any of this.

Inside `parseSyncFrameInfo` I restructure the size block so the header length becomes a named local. The 24-bit branch sets `headerSize` to 7 and the other branch sets it to 4, and `frameSize` then gets `headerSize` added once. The 0xAC41 test becomes a boolean `hasCrc`, and the 2 is added when it is true. The arithmetic is identical. For the bytes AC 41 00 02, the old lines give 2 + 4 + 2 = 8, and the new lines also give 8, with `headerSize` 4 and `hasCrc` true. For AC 40 FF FF 00 01 00, both give 256 + 7 = 263, and the new info adds `headerSize` 7 and `hasCrc` false. The comment about "+7 or +4" has to be reworded, because the code now names a header size instead of adding literals.

The CRC itself is CRC-16 with polynomial x^16 + x^15 + x^2 + 1 (0x8005), zero initial value, no reflection and no final XOR, computed most significant bit first. I compute it table-driven. A 256-entry table is built once in a static initializer by shifting each byte value through eight polynomial steps. The per-byte update is then `((crc << 8) ^ CRC_TABLE[((crc >> 8) ^ data[i]) & 0xFF]) & 0xFFFF`. The update expression masks `data[i]` after the XOR, so sign extension of negative bytes does no harm. In the table loop I let the intermediate value grow past 16 bits and mask only at the end. That is safe because bit 15 of `(crc << 1) ^ 0x8005` depends only on the low bits. A bitwise loop per byte would work too, but frames can be large with the 24-bit size, and the table costs only a kilobyte.

The protected range is everything after the sync word up to the CRC word. That covers the size field, including the 24-bit escape, and the raw frame, so a corrupted size is caught as well. The CRC is stored big-endian in the two bytes right after the payload. For the 8-byte example AC 41 00 02 P1 P2 C1 C2, the CRC is computed over 00 02 P1 P2 and compared with C1 C2.

I considered making the check part of `parseSyncFrameInfo`. That does not fit. The parser works on a `BitReader` that `getSampleCount` builds from only 16 bytes, so it never has the whole frame. Failing the parse on a bad CRC would also change what existing callers get. A separate predicate leaves the parsing behaviour exactly as it is and lets the reader decide whether to drop, count or pass on a damaged frame.

The public check, `isCrcValid(byte[] data, int offset, int limit)`, decodes the sync word and size directly from bytes, like `getFrameSize` does. It does not go through `BitReader`, because it only needs the first few bytes and must not depend on bit-level state. It returns true for 0xAC40, since such a frame has no check word and nothing can be said against it. It returns false for any other sync word, because calling it on misaligned data should not look like success. For 0xAC41 it needs at least 4 bytes, or 7 when the size is escaped. It returns false when the declared payload plus header plus the two CRC bytes does not fit before `limit`. I write that bound as `frameSize > limit - offset - headerSize - 2` rather than adding to `offset`, so a 24-bit size near 0xFFFFFF cannot overflow an index.

I also want a `ByteBuffer` overload, because `getSampleCount` already takes a `ByteBuffer`, and readers that hand samples around as buffers should not have to copy them by hand. When the buffer has an accessible array, I pass `array()` with `arrayOffset()` plus position and limit. That avoids a copy. Read-only buffers report `hasArray()` as false, so `array()` is never called on them. Otherwise I copy the remaining bytes and restore the position with the same `((Buffer) buffer).position(index)` cast that `getSampleCount` uses. The buffer's position is left unchanged either way, and the javadoc says so.

`writeSyncHeader` and `getFrameSize` stay as they are. The writer always emits 0xAC40 with the 24-bit form, so its frames have no CRC and the new check reports them as valid. `getFrameSize` already returns the total including the two CRC bytes. `createAc4Format` has nothing to do with frame integrity. The class javadoc gets a sentence noting that protected frames can be verified, so the class description stays accurate.

For edge cases, an empty payload in a 0xAC41 frame gives a CRC over just the two size bytes. A frame whose data ends one byte short of the CRC word is reported invalid, not read out of bounds. A 0xAC41 frame with the 0xFFFF escape but only 6 bytes available fails the 7-byte check before any 24-bit read. Negative bytes in the stored CRC are masked with 0xFF like the size bytes.

Tests should pin down several things. Computing the CRC over the ASCII string "123456789" must give 0xFEE8, the standard check value for these parameters. Appending a frame's correct CRC and running the check must return true, and flipping any single payload bit must make it return false. A 0xAC40 frame must return true regardless of trailing bytes, and an unknown sync word must return false. Parsing the two example headers above must still give `frameSize` 8 and 263, with `headerSize` 4 and 7 and `hasCrc` true and false respectively. Finally, the `ByteBuffer` overload must give the same answer as the array form and leave the position where it was, for both heap and direct buffers.

@@ -7,6 +7,9 @@
 /**
  * Utility methods for parsing Dolby AC-4 audio frames, and constructing Dolby AC-4 media format
  * information.
+ *
+ * <p>Sync frames with sync word 0xAC41 end with a CRC word, which can be checked with {@link
+ * #isCrcValid(byte[], int, int)} before the frame is decoded.
  */
 public final class Ac4Util {
 
@@ -30,13 +33,29 @@
          * The number of samples stored in the sync frame.
          */
         public final int sampleCount;
-
+        /**
+         * Number of bytes before the raw frame: the sync word plus the 16-bit or 24-bit size field.
+         */
+        public final int headerSize;
+        /**
+         * Whether the sync frame ends with a two-byte CRC word (sync word 0xAC41).
+         */
+        public final boolean hasCrc;
+
+        // Assumes the 4-byte header form without a CRC word.
         public SyncFrameInfo(int bitstreamVersion, int channelCount, int sampleRate, int frameSize, int sampleCount) {
+            this(bitstreamVersion, channelCount, sampleRate, frameSize, sampleCount, 4, false);
+        }
+
+        public SyncFrameInfo(int bitstreamVersion, int channelCount, int sampleRate, int frameSize, int sampleCount,
+                int headerSize, boolean hasCrc) {
 
             this.channelCount = channelCount;
             this.sampleRate = sampleRate;
             this.frameSize = frameSize;
             this.sampleCount = sampleCount;
+            this.headerSize = headerSize;
+            this.hasCrc = hasCrc;
         }
     }
 
@@ -47,6 +66,19 @@
     public static final int[] FRAME_LENGTHS = {
             2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048
     };
+
+    // Lookup table for the CRC-16 protecting frames with sync word 0xAC41 (polynomial 0x8005).
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int i = 0; i < CRC_TABLE.length; i++) {
+            int crc = i << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x8005 : crc << 1;
+            }
+            CRC_TABLE[i] = crc & 0xFFFF;
+        }
+    }
 
     /**
      * Returns the number of samples in the AC-4 sync frame starting at the buffer's position. The
@@ -78,16 +110,19 @@
 
         int frameSize = bitArray.readBits(16);
         // 0xFFFF escapes to a 24-bit size. The header is then 2 + 2 + 3 = 7 bytes, otherwise 2 + 2
-        // = 4, hence +7 or +4.
+        // = 4 bytes.
+        int headerSize;
         if (frameSize == 0xFFFF) {
             frameSize = bitArray.readBits(24);
-            frameSize += 7;
+            headerSize = 7;
         } else {
-            frameSize += 4;
-        }
-
-        // Sync word 0xAC41 adds two bytes to the frame size.
-        if (syncword == 0xAC41) {
+            headerSize = 4;
+        }
+        frameSize += headerSize;
+
+        // Sync word 0xAC41 adds a two-byte CRC word at the end of the frame.
+        boolean hasCrc = syncword == 0xAC41;
+        if (hasCrc) {
             frameSize += 2;
         }
 
@@ -140,7 +175,7 @@
         }
 
         // The channel count is always reported as 2.
-        return new SyncFrameInfo(bitstreamVersion, 2, dSampleRate, frameSize, frameLength);
+        return new SyncFrameInfo(bitstreamVersion, 2, dSampleRate, frameSize, frameLength, headerSize, hasCrc);
     }
 
     // Reads a value stored in 2-bit groups, each followed by a continuation bit.
@@ -192,6 +227,76 @@
         }
 
         return frameSize + headerSize;
+    }
+
+    /**
+     * Returns whether the CRC word of the sync frame starting at {@code offset} matches its
+     * contents. Frames with sync word 0xAC40 carry no CRC word and are always reported as valid.
+     *
+     * @param data Array holding the sync frame.
+     * @param offset Offset of the sync word in {@code data}.
+     * @param limit Offset one past the last valid byte in {@code data}.
+     * @return Whether the frame is intact. False if the data does not start with an AC-4 sync word
+     *     or the frame does not fit between {@code offset} and {@code limit}.
+     */
+    public static boolean isCrcValid(byte[] data, int offset, int limit) {
+        if (limit - offset < 4) {
+            return false;
+        }
+        int syncword = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+        if (syncword == 0xAC40) {
+            return true;
+        }
+        if (syncword != 0xAC41) {
+            return false;
+        }
+
+        int headerSize = 4;
+        int frameSize = ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+        if (frameSize == 0xFFFF) {
+            if (limit - offset < 7) {
+                return false;
+            }
+            frameSize = ((data[offset + 4] & 0xFF) << 16) | ((data[offset + 5] & 0xFF) << 8)
+                    | (data[offset + 6] & 0xFF);
+            headerSize = 7;
+        }
+        if (frameSize > limit - offset - headerSize - 2) {
+            return false;
+        }
+
+        // The CRC covers everything after the sync word up to the CRC word itself.
+        int crcOffset = offset + headerSize + frameSize;
+        int expected = ((data[crcOffset] & 0xFF) << 8) | (data[crcOffset + 1] & 0xFF);
+        return computeCrc(data, offset + 2, crcOffset) == expected;
+    }
+
+    /**
+     * Returns whether the CRC word of the sync frame starting at the buffer's position matches its
+     * contents. The buffer's position is left unchanged.
+     *
+     * @param buffer The AC-4 formatted audio data, holding the complete sync frame.
+     * @return Whether the frame is intact, as defined by {@link #isCrcValid(byte[], int, int)}.
+     */
+    public static boolean isCrcValid(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            int arrayOffset = buffer.arrayOffset();
+            return isCrcValid(buffer.array(), arrayOffset + buffer.position(), arrayOffset + buffer.limit());
+        }
+        byte[] data = new byte[buffer.remaining()];
+        int index = buffer.position();
+        buffer.get(data);
+        ((Buffer) buffer).position(index);
+        return isCrcValid(data, 0, data.length);
+    }
+
+    // CRC-16 with polynomial x^16 + x^15 + x^2 + 1, zero initial value, most significant bit first.
+    private static int computeCrc(byte[] data, int start, int end) {
+        int crc = 0;
+        for (int i = start; i < end; i++) {
+            crc = ((crc << 8) ^ CRC_TABLE[((crc >> 8) ^ data[i]) & 0xFF]) & 0xFFFF;
+        }
+        return crc;
     }
 
     public static Format createAc4Format(
